Sending tasks from the interview detail list happens on a single click with no confirmation. Deleting handlers and urging both ask the user to confirm, and the list already handles the answer to a send-task confirmation, but no such dialog is ever opened. A misclick therefore pushes tasks to handlers immediately.

Sending should work like deleting handlers. When tasks are selected, the user first sees how many tasks will be sent and must confirm before anything happens. With nothing selected, the action should behave as it does today.

The `beforeDoOperation` switch has cases for "urging", "adjusthandler", "returnformulate", "closeinterview" and "delhandler", and routes all but "closeinterview" to a helper that handles its first pass. There is no case for "sendprocessingtask", so that key falls into `default`. Apart from the shared permission check, nothing stops it, and the operation runs as soon as the button is pressed.

The rest of the two-pass pattern for sending is already in place. `confirmCallBack` has a "sendprocessingtask" branch. On Yes, that branch re-checks permission and invokes "sendprocessingtask" with "systeminvoke" set to "true" and "OP_SOURCE" set to "formulate". `afterDoOperation` lists "sendprocessingtask" among the keys that trigger a refresh. The only missing piece is the first pass that opens the confirm box with callback id "sendprocessingtask". As the code stands, that callback branch can never be reached. The gap is in this file's own flow, not somewhere else.

I will add a "sendprocessingtask" case to the switch that calls a new private helper, `handleSendProcessingTask`. The helper follows the shape of `delHandlerBeforeOp` and `handleUrging`. It reads "systeminvoke" from the operation's option. If that is "true", this is the second pass and the helper lets the action through. Otherwise it counts the selected rows. If the count is above zero, it shows an OK/Cancel confirm through a `ConfirmCallBackListener` with id "sendprocessingtask" and cancels the action. I use the id the callback already expects, so no change to `confirmCallBack` is needed.

For the message I follow `delHandlerBeforeOp` rather than `handleUrging`. The delete message puts the selected count into the text through `loadKDString`'s parameters and passes it through `CUSTOM_TERMINOLOGY_DOMAIN_SERVICE.getCusTerminology`, so customer wording is respected. Showing the count matters for a bulk action like sending. The urging message wraps `MessageFormat.format` around a string that has no placeholder, which is awkward and not worth copying. The new text gets its own resource key, "InterviewDetailList_12", the next free number after "InterviewDetailList_11".

The empty-selection case follows urging. When nothing is selected, the helper shows no confirm and does not cancel, so the operation continues exactly as it does now. Any "select at least one row" validation it has probably lives in the operation itself, and I do not want to duplicate or change that. This keeps the change limited to adding the confirmation step.

The permission check in `beforeDoOperation` still runs before the switch on both passes. A user without permission is stopped before any dialog appears. On the second pass, the check in `confirmCallBack` and the one in `beforeDoOperation` both apply, as they already do for delete and urging. The `isCloseParentView` early return also still comes first.

Two examples. With three tasks selected, pressing send today runs "sendprocessingtask" at once. Afterwards the option carries "systeminvoke" as "true" only through the refresh. With the new lines, the first press shows a confirm whose text contains 3 and cancels the action. Choosing Yes invokes "sendprocessingtask" with "systeminvoke" "true", the helper returns without prompting, the operation runs, and on success `afterDoOperation` refreshes the list. Choosing Cancel does nothing. With zero tasks selected, the current and new behaviour are the same, because no confirm is shown and nothing is cancelled.

The class header comment already describes the two-pass style and the refresh in `afterDoOperation`. Its list of what triggers a refresh leaves out task sending, although `afterDoOperation` does refresh after it, so I will add sending to that sentence. A test should check three things. First, a non-system "sendprocessingtask" with rows selected is cancelled and opens a confirm with callback id "sendprocessingtask". Second, the same key with "systeminvoke" "true" is not cancelled. Third, with an empty selection it is not cancelled and no confirm is opened.

@@ -4,7 +4,8 @@
  * passes in. Most actions run in two passes. On the first pass beforeDoOperation cancels the
  * action and opens a confirm box or a modal form. confirmCallBack or closedCallBack then runs the
  * action again with "systeminvoke" set to "true", or with a "reason", so the second pass goes
- * through. afterDoOperation refreshes the list once handler changes, returns or urging have run.
+ * through. afterDoOperation refreshes the list once handler changes, task sending, returns or
+ * urging have run.
  */
 package kd.opmc.epa.formplugin.web.interview.process;
 
@@ -169,6 +170,9 @@
             case "delhandler":
                 delHandlerBeforeOp(args);
                 break;
+            case "sendprocessingtask":
+                handleSendProcessingTask(args);
+                break;
             default:
                 break;
         }
@@ -189,6 +193,29 @@
                     .getCusTerminology(ResManager.loadKDString("删除处理人是以任务为维度，删除选中的{0}条任务后，任务状态变更为“已失效”，确定要删除吗？",
                             "InterviewDetailList_0",  "opmc-epa-formplugin", new Object[] {getSelectedRows().size()}));
             this.getView().showConfirm(msg, MessageBoxOptions.OKCancel, new ConfirmCallBackListener("delhandler", this));
+            args.setCancel(true);
+        }
+    }
+
+    /**
+     * First pass of send task: asks for confirmation with the number of selected tasks and
+     * cancels the action. A Yes in confirmCallBack runs it again with systeminvoke "true", and this
+     * branch is then skipped. With nothing selected, no confirm is shown and the action is not
+     * cancelled here.
+     */
+    private void handleSendProcessingTask(BeforeDoOperationEventArgs args) {
+        AbstractOperate source = (AbstractOperate)args.getSource();
+        String systemInvoke = source.getOption().getVariableValue("systeminvoke", "false");
+        if (HRStringUtils.equals(systemInvoke, "true")) {
+            return;
+        }
+        int size = getSelectedRows().size();
+        if (size > 0) {
+            String msg = CUSTOM_TERMINOLOGY_DOMAIN_SERVICE
+                    .getCusTerminology(ResManager.loadKDString("将下发选中的{0}条任务给对应处理人，确定要下发吗？",
+                            "InterviewDetailList_12",  "opmc-epa-formplugin", new Object[] {size}));
+            this.getView().showConfirm(msg, MessageBoxOptions.OKCancel,
+                    new ConfirmCallBackListener("sendprocessingtask", this));
             args.setCancel(true);
         }
     }
